The image list reports an impression every time a row is bound, so scrolling back and forth over the same few images inflates their impression count. Screens that want to know how many images were shown, not how often rows were rebound, have no way to ask for that.

Let a screen opt in to one impression per image for the lifetime of the list, where the same image object listed twice counts once. Such a screen must also be able to start the count afresh, for example on a new visit. Screens that do not opt in, and click tracking, must behave as today.

onBindViewHolder calls AtomicProviders.trackImpression directly, guarded only by the check that androidx.compose.foundation.text.y.a is not null. The comment above that check already admits the consequence: a row scrolled back into view is tracked again. RecyclerView decides when to bind, so the number of impressions depends on recycling and scrolling as much as on what the user has seen. The constructor takes a context, a list and a listener, so a screen cannot ask for anything else.

I do not want to change the count for everyone. Impression totals probably feed reports that expect the present numbers, and some screens may want every bind counted. The new behaviour therefore sits behind a fourth constructor parameter, trackImpressionsOnce, which defaults to false. Kotlin callers that pass three arguments still compile. The source tree may also hold Java callers, and Kotlin defaults do not help those, so I add @JvmOverloads to keep a three-argument constructor for them.

The next question is how to recognise an image that has already been counted. Position is the obvious key, because rows are bound by position. It goes wrong if the caller passes a mutable list and inserts an item at the front: position 0 would be treated as counted although it now holds a new image. Using equals on ImageData is also doubtful, because I would have to check how that class defines it, and two separate images could compare equal. Object identity avoids both problems, so I use a set built from an IdentityHashMap. An image keeps its counted state when it moves to another position, and a newly inserted object is counted when it is first bound.

Identity has two consequences that the comments should state. If the same ImageData object appears at two positions, it yields one impression, which fits the wording "one per image". If a caller rebuilds its data with fresh ImageData objects, those count as new images even when they describe the same picture. I think that is acceptable, since fresh objects usually mean fresh content, and the adapter has no safer key to rely on.

Take a list of three distinct images A, B and C, with the y.a check passing. The rows are bound at positions 0, 1 and 2, and then position 0 is bound again after scrolling back. The present lines call trackImpression four times, for A, B, C and A. With trackImpressionsOnce left at false the new lines also make four calls. With it set to true they make three, because the second trackedImages.add(A) returns false and the condition fails.

The order of the two conditions matters. The helper countsAsImpression both answers the question and marks the image, so it must run only when the impression will really be sent. I put it to the right of the && after the existing y.a check. If that check fails on the first bind of A, nothing is tracked and A is not marked, so a later bind with the check passing still reports it. With the operands swapped, A would be marked without ever being reported.

The image taken from ActivityStateChecker.getSafely can be null, and today trackImpression is then called with null. There is no object to remember in that case, so countsAsImpression returns true for null in either mode and the call goes ahead as before. Drawing the image and setting its scale type happen before the check and do not depend on it. The trackClick call in the click handler stays as it is, so repeated clicks on one image are all still tracked.

Some screens outlive a single visit, and for them "once" should not mean once forever. Creating a new adapter would reset the count, but it also means attaching that adapter to the list again. A small public function, resetTrackedImpressions, clears the set instead. It does not rebind anything by itself, so rows already on screen are counted again only at their next bind. A caller that wants them counted at once can follow it with notifyDataSetChanged, and the comment says so.

A test should pin down the default first: binding position 0 twice gives two impressions. With the option on, the same two binds give one, and a bind after resetTrackedImpressions gives one more. Further cases worth having are one object at two positions, an image that moves after an insertion, and a first bind while the y.a check fails. The set holds references only to images that have been bound, so it grows no faster than the data the screen supplies, and with the option off it stays empty.

@@ -2,7 +2,8 @@
  * Shows a list of ImageData in a RecyclerView, each as a full-size rounded image view. Row views
  * are built in code rather than inflated, and are bound by position. On bind, the image is drawn
  * and tracked as an impression, and the view gets a click handler that sends the image's click
- * action to the ActionItemListener and tracks the click.
+ * action to the ActionItemListener and tracks the click. By default every bind counts as an
+ * impression; a screen can ask for a single impression per image instead.
  */
 package com.zomato.dining.resPageV2
 
@@ -20,12 +21,26 @@
 import com.zomato.ui.atomiclib.utils.bindClickListener
 import com.zomato.ui.atomiclib.utils.bindImageData
 import com.zomato.ui.atomiclib.utils.bindScaleType
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ImageListAdapter(
+/**
+ * @param trackImpressionsOnce when true, an image is tracked as an impression only the first time
+ * it is bound, until [resetTrackedImpressions] is called. When false, every bind is tracked.
+ */
+class ImageListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val imageList: List<ImageData>,
-    private val interaction: ActionItemListener
+    private val interaction: ActionItemListener,
+    private val trackImpressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+
+    /**
+     * Images already tracked as an impression; stays empty unless [trackImpressionsOnce] is set.
+     * Compared by identity, so an image stays tracked when its position in the list changes.
+     */
+    private val trackedImages: MutableSet<ImageData> =
+        Collections.newSetFromMap(IdentityHashMap<ImageData, Boolean>())
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -49,14 +64,24 @@
 
     override fun getItemCount() = imageList.size
 
+    /**
+     * Lets every image be tracked as an impression again, for example on a new visit to the screen.
+     * Rows already on screen are tracked at their next bind, so call notifyDataSetChanged
+     * afterwards to have them tracked right away.
+     */
+    fun resetTrackedImpressions() {
+        trackedImages.clear()
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // The result can be null, hence the null-safe uses below; binding still goes ahead with a
         // null image.
         val image = ActivityStateChecker.getSafely(position, imageList)
         holder.imageView.bindImageData(image)
         holder.imageView.bindScaleType(image?.scaleType, ImageView.ScaleType.FIT_XY)
-        // This runs on every bind, so a row scrolled back into view is tracked again.
-        if (androidx.compose.foundation.text.y.a != null) {
+        // This runs on every bind, so a row scrolled back into view is tracked again unless
+        // trackImpressionsOnce is set. countsAsImpression marks the image, so it has to come last.
+        if (androidx.compose.foundation.text.y.a != null && countsAsImpression(image)) {
             AtomicProviders.trackImpression(AtomicInitConfig, image)
         }
 
@@ -75,4 +100,15 @@
             image
         )
     }
+
+    /**
+     * Tells whether binding [image] now counts as an impression, and remembers the image if only
+     * its first bind should count. A null image cannot be remembered, so it always counts.
+     */
+    private fun countsAsImpression(image: ImageData?): Boolean {
+        if (!trackImpressionsOnce || image == null) {
+            return true
+        }
+        return trackedImages.add(image)
+    }
 }
